When a user's effective period has already ended, or ends no later than it starts, adding an IC card still goes on to the lock and the backend, although the card can never open the door. Refuse such users before the card is written, with a message saying which problem it is.

The present code parses start_date and end_date, divides the milliseconds by 1000 and keeps the results in effectiveStartTime and effectiveEndTime. A malformed date throws at this point, but a well-formed one is accepted whatever moment it names. The two values are never compared with each other or with the current time. The operator therefore goes through the whole Bluetooth step for a card that is probably dead on arrival, and nothing in these lines says why.

Take a start of 1,690,000,000 and an end of 1,700,000,000 while the phone's clock stands at 1,750,000,000 seconds. Today both values are simply assigned and the function carries on. With the check, it throws an ApiException saying that the period has ended. With a start of 1,800,000,000 and an end of 1,790,000,000, today's code also carries on, whereas the new code reports that the end must be later than the start. I test the order of the dates first, because a reversed pair is a data mistake and deserves that message even when its end also lies in the past.

The check belongs right after the parsing, where both values are already in seconds and a bad date already stops the flow before the card is written. Silently replacing a stale end with an open-ended one would avoid the error, but it would grant access that nobody approved. A start in the future stays allowed, since preparing a card ahead of time is reasonable. An end equal to the current second is refused, and so is a period of zero length.

The comparison relies on the phone's clock, so a badly set phone can refuse a valid user or let an expired one through. If the date format holds only a day, the end probably falls at midnight when that day begins, so a user could be refused on the last day. That still has to be checked, although the lock would receive the same value anyway. Tests should pin down an expired period, a reversed one, equal dates, and a future start with a later end that still passes. Dates far from today keep them independent of the clock. The file header should mention the new refusal as well.

@@ -3,7 +3,9 @@
  * a backend submit whose result is emitted to the collector. The cached key supplies both the auth
  * command and the cached BLE commands, which are handled before any card work. Backend calls run
  * on Dispatchers.IO and the steps run strictly in order, so any failing call or check throws and
- * skips the write or the submit.
+ * skips the write or the submit. A user whose effective period is already over, or does not end
+ * after it starts, is refused before the card is written, because such a card could never open
+ * the lock.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
 
@@ -72,6 +74,16 @@
         // becomes 1,700,000,000; a malformed date throws before any Bluetooth write.
         effectiveStartTime = getSimpleDateFormat().parse(deviceUserInfoBean.start_date)!!.time / 1000
         effectiveEndTime = getSimpleDateFormat().parse(deviceUserInfoBean.end_date)!!.time / 1000
+        // The order is checked first, so that reversed dates are reported as such even when the
+        // end also lies in the past. A start in the future is fine: the card just works later.
+        if (effectiveEndTime <= effectiveStartTime) {
+            throw ApiException("用户的生效结束时间必须晚于生效开始时间", 0)
+        }
+        // Both sides are in seconds; the current time comes from the phone, not from the lock.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (effectiveEndTime <= nowSeconds) {
+            throw ApiException("用户的有效期已结束，无法添加IC卡", 0)
+        }
     }
     // 9、校验key_group_id
     if (deviceUserInfoBean.key_group_id.isNullOrEmpty()) {
